Every event shares one cached device identifier, and once that cached value passes Util.isMidValid it is never read from local storage again for the rest of the process. If the stored identifier is later replaced or reset, for example after the user clears it or a new one is issued, every event built afterwards still reports the old value until the app restarts. Integrators need a way to tell the event layer that the stored identifier has changed. The next events should then pick up the current one, and there should be a way to reload it immediately and read back what is cached.

The base event class keeps the device identifier in the static field j, shared by all subclasses. The constructor checks Util.isMidValid(j). Only when that fails does it call StatConfig.getLocalMidOnly(context). If the stored value then fails com.tencent.stat.common.k.c, it caches "0". Later, b(JSONObject) writes whatever j holds under the "mid" key. The comment on the field says this outright: once a valid identifier is cached, later constructors reuse it without reading local storage.

That is a reasonable shortcut for the common case, but it is a one-way door. Suppose the first event of the process caches a valid identifier A, and something later replaces the stored identifier with B. Util.isMidValid(A) still returns true, so the reload branch is never taken again. Every event built afterwards writes "mid": A. Nothing outside this class can reach into the cache short of assigning the protected static field directly, and that is both fragile and unsynchronized. The gap follows directly from the caching rule, so the fix belongs in this file.

What I want is small. First, a way to mark the cache as stale, so that the next constructed event rereads local storage even if the cached value is valid. Second, a way to force that reread immediately and get the resulting value back. Third, a read-only way to see what is cached. These become three public static methods on the class: clearCachedMid(), refreshCachedMid(Context) and getCachedMid(). They are static because the cache itself is static and is not tied to any one event.

The tempting implementation of "clear" is to set j to null and let the existing Util.isMidValid check trigger the reload. I am deliberately not doing that. b(JSONObject) reads j at serialization time, not at construction time. An event that was already constructed but not yet serialized would then pass null to q.a for "mid". Today j is never null once any event exists, so that would be a visible change in the output of events already queued. Setting j to "0" has a similar problem, and it also relies on how Util.isMidValid treats "0", which I would rather not assume. Instead I keep the cached value in place and add a private static boolean, midStale, that only forces the next load to reread. Serialization of existing events is untouched until a new value is actually loaded.

To avoid two copies of the loading rules, the constructor's inline block moves into a private static loadMid(Context, boolean force). It reloads when force is set, when midStale is set, or when Util.isMidValid(j) fails, which is exactly today's condition. It keeps the existing fallback: a stored value that fails k.c is cached as "0", and the next load again lets Util.isMidValid decide. A successful reload clears midStale. The constructor then just calls loadMid(context, false). The comment that described the "0" fallback moves onto loadMid, because after the move it would be false in the constructor.

Thread safety becomes relevant now that outside code can touch the cache. Events are probably constructed from several threads already. The existing unsynchronized check-then-assign was mostly harmless because every thread would load the same stored value. With an explicit clear and refresh, though, a clear racing with a load could reset midStale after a load that read the old value, or leave it set after one that read the new value. So loadMid, clearCachedMid and the stale flag all go through one private lock object, midLock. j becomes volatile, so b(JSONObject) and getCachedMid see the latest assignment without taking the lock.

Adding volatile to a protected static field keeps its name, type and access. Any subclass that reads or assigns j still compiles and behaves the same. The field's javadoc changes to say that the cache stays until it is cleared or refreshed through the new methods. The class header comment gains one sentence pointing at them. Nothing else in the header becomes untrue.

refreshCachedMid(Context) calls loadMid with force set and returns the value now cached. That value is either the stored identifier or "0" when the stored value fails k.c. It does not touch the index, sequence or any other per-event field. I do not add a null check on the context. The constructor already passes the caller's context straight to StatConfig.getLocalMidOnly, and the refresh should fail in the same way rather than silently do nothing.

Here is the first example. The stored identifier is A, an event is constructed, and then storage changes to B. Today the cache holds A, and a second event writes "mid": A, as does every event after it. With the change, if the integrator calls clearCachedMid() after storage changes, the second event's constructor sees midStale set, rereads storage and caches B, so it writes "mid": B. The first event, if serialized after that, also writes B, because b reads the shared field at serialization time. That already happens today whenever a later constructor replaces a "0" in the cache, so it is not a new kind of behaviour.

The second example is refreshCachedMid(context) called while storage holds a value that fails k.c. Today there is no such call. With the change it caches "0", returns "0" and clears the stale flag. The next constructor then falls back to the Util.isMidValid check exactly as before, so whether it tries storage again depends on how that method treats "0", which is the same rule as now.

If nobody calls the new methods, midStale stays false. The reload condition then reduces to !Util.isMidValid(j) and the stored-value fallback is identical, so every event built today carries the same "mid" as before. The JSON keys, their order and the other fields in b(JSONObject) are unchanged, and g() still ignores b's result as it does now. No stored format or server-visible field changes.

I considered simply documenting that integrators may assign j themselves. That bypasses the k.c fallback and leaves races open. I also considered capturing the identifier per event at construction time instead of at serialization. That would change which identifier an already constructed event reports in the cases where a later constructor replaces "0", and that behaviour change is not part of this task.

A test should first construct an event with a stored identifier A, change storage to B, and assert that a second event still reports A and getCachedMid() returns A. It should then call clearCachedMid(), construct a third event and assert that its "mid" is B. It should check that refreshCachedMid returns B directly, without constructing anything. Separately, it should check that a stored value failing k.c makes refreshCachedMid return "0". It should also check that clearCachedMid() alone does not change what an already constructed event writes until a new load happens.

@@ -3,7 +3,8 @@
  * user id, a sequence number, a timestamp in seconds and the device identifier, and non-empty
  * values in a StatSpecifyReportedInfo override the configured ones. b(JSONObject) writes these
  * shared fields under short keys and then calls the subclass's a(JSONObject) for its own fields.
- * g() serializes the whole event to a string.
+ * g() serializes the whole event to a string. The device identifier is cached for all events;
+ * clearCachedMid() and refreshCachedMid(Context) make later events pick up a changed stored value.
  */
 package com.tencent.stat.a;
 
@@ -22,9 +23,14 @@
 {
   /**
    * Shared by all events: once a valid identifier is cached, later constructors reuse it without
-   * reading local storage.
-   */
-  protected static String j = null;
+   * reading local storage, until clearCachedMid() marks it stale or refreshCachedMid(Context)
+   * reloads it.
+   */
+  protected static volatile String j = null;
+  /** Guards loading of the shared identifier and the stale flag. */
+  private static final Object midLock = new Object();
+  /** Set by clearCachedMid(); the next load rereads local storage even if the cache is valid. */
+  private static boolean midStale = false;
   protected String b = null;
   protected int index;
   protected String i = null;
@@ -70,15 +76,51 @@
     } else {
       this.index = (-f.NETWORK_DETECTOR.a());
     }
-    if (!Util.isMidValid(j))
-    {
-      j = StatConfig.getLocalMidOnly(context);
-      // If the stored value fails k.c, "0" is cached; at the next construction Util.isMidValid
-      // decides whether to reload it.
-      if (!com.tencent.stat.common.k.c(j)) {
-        j = "0";
-      }
-    }
+    loadMid(context, false);
+  }
+  
+  /**
+   * Loads the shared identifier from local storage when forced, when the cache was marked stale,
+   * or when the cached value fails Util.isMidValid. If the stored value fails k.c, "0" is cached;
+   * at the next load Util.isMidValid decides whether to reload it.
+   */
+  private static String loadMid(Context context, boolean force)
+  {
+    synchronized (midLock)
+    {
+      if ((force) || (midStale) || (!Util.isMidValid(j)))
+      {
+        String mid = StatConfig.getLocalMidOnly(context);
+        if (!com.tencent.stat.common.k.c(mid)) {
+          mid = "0";
+        }
+        j = mid;
+        midStale = false;
+      }
+      return j;
+    }
+  }
+  
+  /**
+   * Marks the cached identifier as stale so that the next event constructed rereads it from local
+   * storage. The cached value itself is kept, so events already constructed still write it when
+   * serialized until a new value is loaded.
+   */
+  public static void clearCachedMid()
+  {
+    synchronized (midLock)
+    {
+      midStale = true;
+    }
+  }
+  
+  /**
+   * Rereads the identifier from local storage right away, even if the cached one is valid, and
+   * returns the value now cached ("0" if the stored value fails k.c).
+   */
+  public static String refreshCachedMid(Context context)
+  {
+    return loadMid(context, true);
   }
   
   public abstract boolean a(JSONObject json)
@@ -148,6 +190,15 @@
     return this.important;
   }
   
+  /**
+   * Returns the identifier currently cached for all events, or null if no event has been
+   * constructed and no refresh has happened yet.
+   */
+  public static String getCachedMid()
+  {
+    return j;
+  }
+  
   public String g()
   {
     try
